The maio wrapper can only check for and show an ad in a named zone. A media set up with just its default zone has no zone id to give, so the mediation layer ends up passing an empty or null zone id. That id goes straight to the SDK, and the ad is probably reported as not ready or fails to show. A null or empty zone id should instead mean the media's default zone, both when checking whether an ad can be shown and when showing it. Named zones should behave exactly as they do today.

Today both zone-related entry points, `canshow` and `show`, always call the SDK overload that takes a zone. They go through the `call` helper with `new Class[]{String.class}` and the zone id as the only argument. The wrapper never looks at the zone id. When it is null, the varargs parameter still receives a one-element array holding null, because the argument's static type is `String`. The SDK is then asked about a zone called null. When the id is empty, the SDK is asked about a zone with no name.

What the SDK does with either is its own business. The likely result is "not ready" from `canShow`, or an exception. An exception would come back through `Method.invoke` as an `InvocationTargetException`. `call` catches that as a `ReflectiveOperationException`, logs "maio SDK call canShow failed", and returns null, so `canshow` returns false. Either way a media with only a default zone can never get an ad through this wrapper. The wrapper is probably reached only by reflection from the reward mediation class, which forwards whatever zone id it was configured with.

The maio SDK also has zone-less overloads, `canShow()` and `show()`, which act on the media's default zone. The wrapper already calls SDK methods by name and parameter types, so reaching them costs nothing new. I call `call` with `new Class[0]` and no arguments. `getMethod` then resolves the no-argument overload, and `invoke` gets an empty argument array. If an older SDK lacks that overload, `call` still logs and returns null, the same as any other reflective failure. `canshow` then reports false, which is the safe answer.

I considered adding separate no-argument `canshow()` and `show()` methods on the wrapper. The mediation class finds its methods by name and parameter types, though. It would have to learn a second signature and decide which one to use, and it already holds a zone id that is simply empty. Treating null or empty as "default zone" inside the existing methods keeps every signature the caller relies on. It also needs no change on the calling side. A small private helper, `isDefaultZone`, holds the test so that `canshow` and `show` cannot drift apart. I check `length() == 0` rather than trimming. A zone id made of spaces is odd, but it is a real string the SDK should judge, and I do not want to guess at it.

Nothing else changes. A non-empty zone id takes exactly the same path as before: the same parameter types, the same argument, and the same log text on failure. `setTestMode`, `setListener` and `init` are untouched. The listener proxy still forwards every SDK event to a listener once one is set, default zone or not, so events for the default zone reach `MaioListener` with whatever arguments the SDK supplies. I also extend the class comment so it states the new meaning of a missing zone id, and I put a short comment on each of the two methods.

Two examples. Under the present lines, `canshow("")` asks the SDK `canShow("")`, and the answer is most likely false. Under the new lines, `isDefaultZone("")` is true, the wrapper asks `canShow()`, and it returns true once the default zone's ad has loaded. With `canshow("z1")`, `isDefaultZone` is false, and the call is `canShow("z1")` both before and after. `show(null)` today ends up as `show(null)` inside the SDK. From now on it becomes `show()`.

A test should pin down four things. Null and empty ids both select the zone-less overload in `canshow` and in `show`. A non-empty id still selects the `String` overload with that exact value. A missing zone-less overload makes `canshow` return false instead of throwing. The simplest way is to put a fake class under the SDK's class name on the test class path and record which overload was hit.

@@ -12,6 +12,8 @@
  * The library's wrapper of the maio SDK, which MaioMediation reaches by reflection. It forwards
  * each call to the SDK, and each SDK listener event to the {@link MaioListener} method of the same
  * name. The SDK is optional, so it too is reached by reflection; a missing SDK is logged.
+ * A null or empty zone id stands for the media's default zone, which the SDK serves through its
+ * zone-less overloads.
  */
 public class Maio {
     private static final String SDK = "jp.maio.sdk.android.MaioAds";
@@ -27,7 +29,13 @@
         listener = maioListener;
     }
 
+    /**
+     * Whether an ad is ready in the given zone, or in the default zone when zoneId is null or empty.
+     */
     public static boolean canshow(String zoneId) {
+        if (isDefaultZone(zoneId)) {
+            return Boolean.TRUE.equals(call("canShow", new Class[0]));
+        }
         return Boolean.TRUE.equals(call("canShow", new Class[]{String.class}, zoneId));
     }
 
@@ -50,8 +58,19 @@
         }
     }
 
+    /**
+     * Shows an ad of the given zone, or of the default zone when zoneId is null or empty.
+     */
     public static void show(String zoneId) {
+        if (isDefaultZone(zoneId)) {
+            call("show", new Class[0]);
+            return;
+        }
         call("show", new Class[]{String.class}, zoneId);
+    }
+
+    private static boolean isDefaultZone(String zoneId) {
+        return zoneId == null || zoneId.length() == 0;
     }
 
     private static Object call(String name, Class[] types, Object... args) {
